A reply body of only whitespace, such as a lone line break, is not treated as empty and goes to the JSON parser. A top-level array with leading whitespace is not wrapped under "data". Both cases should be handled like their plain forms.

Today execute() reads the whole body as text and handles two special shapes before parsing. A body for which TextUtils.isEmpty is true short-circuits: an OperationResponseForm gets only the HTTP status, and any other class gives null. A successful body whose first character is '[' is wrapped as {"data":...}. Both checks look at the raw text exactly as sent, and the comment already admits the gap for arrays: a body that starts with whitespace is not wrapped. The same is true of the empty check. A server that answers a PUT or DELETE with "\n" or a few spaces fails the isEmpty test, so that text reaches parseAndClose. With no JSON value in it, the parse probably fails instead of yielding a status-only OperationResponseForm.

I want whitespace to be insignificant in both decisions, as it is in JSON. For the empty case I keep TextUtils.isEmpty and add TextUtils.getTrimmedLength(content) == 0. This stays in the file's existing utility class and needs no new import. For the array case I trim once, test the first character of the trimmed text and wrap the trimmed text. I could scan for the first non-whitespace character and keep the original text inside the wrapper, but trimming is shorter and produces the same JSON. Both trim and getTrimmedLength treat characters up to ' ' as whitespace, so the two checks agree.

The order matters. Because whitespace-only bodies now return early, trimmedContent is never empty when charAt(0) runs. Non-2xx bodies are still parsed as they are, and plain bodies behave exactly as before. The statusCode fill-in below is untouched. Tests should cover a 200 reply with body "\n" for OperationResponseForm, which should give statusCode 200, and for another class, which should give null. They should also cover a 2xx reply with body " [{\"a\":1}]" and a bare "[]".

Two examples. With the current lines, the body "\n[{\"a\":1}]" is not wrapped because its first character is '\n', and it is handed to the parser as a bare array. With the new lines it becomes {"data":[{"a":1}]}. With the current lines, a 204 reply whose body is "  " is parsed. With the new lines it yields an OperationResponseForm with statusCode 204 and a null id.

@@ -57,10 +57,11 @@
         HttpResponse httpResponse = super.executeUnparsed();
         ObjectParser jsonObjectParser = httpResponse.getRequest().getParser();
         String content = httpResponse.parseAsString();
-        // On an empty body an OperationResponseForm holds only the HTTP status: a 204 reply gives
-        // statusCode 204 and a null id. Any other response class yields null here, so callers of
-        // the get methods must check for it.
-        if (TextUtils.isEmpty(content)) {
+        // On an empty or whitespace-only body an OperationResponseForm holds only the HTTP status:
+        // a 204 reply gives statusCode 204 and a null id, and so does a 200 reply whose body is
+        // just a line break. Any other response class yields null here, so callers of the get
+        // methods must check for it.
+        if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0) {
             if (this.getResponseClass().equals(OperationResponseForm.class)) {
                 OperationResponseForm creationResponseForm = new OperationResponseForm();
                 creationResponseForm.statusCode = httpResponse.getStatusCode();
@@ -69,10 +70,13 @@
             return null;
         }
         // A successful top-level JSON array is wrapped in an object under the "data" key
-        if ((HttpStatusCodes.isSuccess(httpResponse.getStatusCode())) && (content.charAt(0) == '[')) {
-            // For example, [{"a":1}] becomes {"data":[{"a":1}]}. Only the first character is
-            // checked, so a body that starts with whitespace is not wrapped.
-            content = TextUtils.concat(new CharSequence[]{"{\"", "data", "\":", content, "}"}).toString();
+        // Leading whitespace is skipped before looking for the opening bracket.
+        String trimmedContent = content.trim();
+        if ((HttpStatusCodes.isSuccess(httpResponse.getStatusCode())) && (trimmedContent.charAt(0) == '[')) {
+            // For example, [{"a":1}] becomes {"data":[{"a":1}]}, and so does the same array
+            // preceded by a line break or spaces. Whitespace is dropped from both ends before
+            // wrapping.
+            content = TextUtils.concat(new CharSequence[]{"{\"", "data", "\":", trimmedContent, "}"}).toString();
         }
 
         StringReader stringReader = new StringReader(content);
